When the server answers with an HTTP error status, Retrofit leaves the reply body null and puts the server's JSON envelope in the error body. Callers then get a generic "Invalid response" and lose the server's own status and message, such as why a session or key was refused. Reading the envelope should work for a whole Retrofit reply, error statuses included, and still never throw.

Today getResponseModal takes only a String. Every caller passes response.body(), and Retrofit gives null for that whenever the HTTP status is outside 2xx. The JSONObject constructor rejects null with a NullPointerException, the catch turns that into Response(false, "Invalid response", null), and the server's msg never reaches the screen. The server probably sends its usual status/msg envelope with 4xx and 5xx codes too, so the information is there. It sits in errorBody(), which nothing in this class reads.

I want a second getResponseModal that takes the whole retrofit2.Response<String>. A successful reply goes through the existing string path unchanged. An unsuccessful one reads errorBody().string() and passes that text through the same path, so envelope parsing stays in one place and a malformed error page still gives the familiar failed Response. I keep the name because it is the same job on a richer input, and callers can move over one at a time by dropping ".body()". The parameter has to be written as retrofit2.Response, fully qualified, because this file already imports the Modals Response. The string method stays exactly as it is, since many places call it today.

Edge cases. A null reply, or an unsuccessful reply with no error body, behaves like a null string body. Reading the error body can throw IOException, and the method must keep the never-throws promise, so the catch returns the same Response(false, "Invalid response", null). ResponseBody.string() closes the body itself, so no separate close is needed. Overloading on String and retrofit2.Response makes a bare getResponseModal(null) ambiguous. Inside the new method I cast to (String) null. Existing callers all pass a String-typed expression and still resolve to the old method. Two new imports are needed, java.io.IOException and okhttp3.ResponseBody, and okhttp3 is already a dependency here.

Examples. For a 403 whose error body is {"status":false,"msg":"Session expired"}, the present call with response.body() yields status false, msg "Invalid response", data null. The new overload yields status false, msg "Session expired", data null, because result is missing. For a 200 carrying {"status":true,"msg":"ok","result":{"data":[1]}}, both paths give status true, msg "ok" and a Data holding the text [1].

A test should pin down a successful reply matching the string method's output, an error reply with a JSON envelope surfacing its msg, an error reply with an HTML body giving "Invalid response", a null reply giving the same, and an error body that fails while reading returning the failed Response instead of throwing.

@@ -13,8 +13,10 @@
 import com.app.EdugorillaTest1.Modals.Response;
 import com.app.EdugorillaTest1.R;
 import app.data.local.prefs.PrefsHelper;
+import java.io.IOException;
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Retrofit;
@@ -81,4 +83,28 @@
             return new Response(false, "Invalid response", null);
         }
     }
+
+    /**
+     * Reads the reply envelope from a whole Retrofit reply. For an error status the server's
+     * envelope sits in the error body, so its status and msg are kept instead of being lost to a
+     * null body. Never throws; a missing or unreadable body gives the same failed Response.
+     */
+    public static Response getResponseModal(retrofit2.Response<String> reply) {
+        if (reply == null) {
+            return getResponseModal((String) null);
+        }
+        if (reply.isSuccessful()) {
+            return getResponseModal(reply.body());
+        }
+        ResponseBody errorBody = reply.errorBody();
+        if (errorBody == null) {
+            return getResponseModal((String) null);
+        }
+        try {
+            // string() reads the whole error body and closes it.
+            return getResponseModal(errorBody.string());
+        } catch (IOException e) {
+            return new Response(false, "Invalid response", null);
+        }
+    }
 }
